The "my exposures" list shows wrong content for rows whose data is incomplete. When an exposure has no letter code or publish time, the row reads "信件编码：null" or "发布时间：null" instead of just the label. When an exposure has no image URL, the icon is still handed to the downloader, and a recycled row can keep showing the previous item's picture. Rows should show empty text after the label when a value is missing. The icon should be blank when there is no image, so users never see another exposure's picture or a literal "null".

Today getView binds each row in two steps. First it passes the item's getImageUrl() and the row's iv_icon_myexposure to imageDownloader.download, whatever that URL is. Then it sets four texts. The code and the publish time are built by string concatenation behind the fixed labels "信件编码：" and "发布时间：". The title and the status are passed straight to setText.

The concatenation is where the "null" comes from. In Java, "信件编码：" + null produces the string "信件编码：null". So an exposure whose getXinCode() returns null shows exactly that text in the list. The title and status lines do not have this problem. TextView.setText with a null value displays nothing, so I leave those two as they are and only change how the labelled values are built.

The icon problem comes from row recycling. A recycled convertView keeps whatever drawable its ImageView last held. When the current item has an empty or null image URL, the present code still calls download with that value. What the downloader does with it lives outside this file and still has to be checked. Most likely it either leaves the view untouched or attempts a request that cannot succeed. In both cases the row probably goes on showing the icon of whichever exposure used that view before. Even when the URL is valid, the old picture is probably visible until the new one arrives.

My fix has three parts. I fetch the Exposure once into a local variable instead of casting getList().get(position) five times. I clear the icon with setImageDrawable(null) on every bind. Then I call download only when TextUtils.isEmpty reports a non-empty URL. Clearing before the call matters. If the downloader answers from a cache synchronously, it still sets the picture after the clear. If it works asynchronously, the row is blank rather than wrong while it waits. TextUtils is part of the Android framework, so it needs only a new import and no new dependency.

I considered skipping the clear and passing the empty URL on to download, trusting the downloader to reset the view. But that depends on behaviour I cannot rely on from here. The adapter is the one place that knows a row has been recycled, so resetting the view belongs in this class. There is one thing still to check. A download started earlier for the same view might still complete after the clear. If the downloader does not cancel work bound to a reused view, that is its own problem, outside this change.

For the texts I add a small private helper, textOf. It turns a missing value into an empty string and otherwise returns the value's toString(). It takes Object so that it works whatever type the getters return. For a string, the result is the same as today's concatenation whenever the value is present. The labels stay, so a missing code shows "信件编码：" alone. I keep the label text and its full-width colon exactly as they are.

Two examples. Take an exposure with xinCode "A1", xinData null and imageUrl "". Today the row shows "信件编码：A1" and "发布时间：null", calls download with "", and keeps any recycled icon. With the change it shows "信件编码：A1" and "发布时间：", does not call download, and the icon is empty. Now take an exposure with xinCode "B7" and a valid URL. It shows "信件编码：B7" as before, and download is called with the same URL and view as before, after the view has been cleared.

The class header and the comment above the download call both describe download as happening on every bind, which will no longer be true. I rewrite both to say the icon is cleared and download is only requested for a present URL. I also note that missing values appear as empty text. Callers are unaffected, since the constructor signature does not change and MyExposureActivity builds the adapter with its list and itself as before. A test should bind a row with a null code and time and assert that the labels appear without "null". It should then rebind the same convertView with an item lacking an image URL, and assert that the ImageView has no drawable and that download was not invoked.

@@ -2,11 +2,13 @@
  * Presents Exposure items as myexposure_item rows. Each row shows a downloaded icon, the letter
  * code and publish time behind fixed labels, the title and the status. One ImageDownloader, built
  * from the constructor's context, serves every row, and each getView asks it to put the item's
- * image URL into that row's icon view.
+ * image URL into that row's icon view, or clears the icon when the item has no image URL. Missing
+ * code or time values are shown as empty text after their label rather than as "null".
  */
 package com.renlelix.jz12345.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,21 +66,33 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// download is called on every bind, for new and recycled rows alike, with the current
-		// item's URL and this row's icon view.
-		imageDownloader.download(((Exposure) getList().get(position))
-				.getImageUrl(), holder.iv_icon_myexposure);
+		Exposure exposure = (Exposure) getList().get(position);
 
-		// Each label is concatenated in front of its value, so a code of A1 is shown as 信件编码：A1.
+		// A recycled row still holds the previous item's icon, so the icon is cleared on every
+		// bind and download is only asked for when the current item actually has an image URL.
+		holder.iv_icon_myexposure.setImageDrawable(null);
+		String imageUrl = exposure.getImageUrl();
+		if (!TextUtils.isEmpty(imageUrl)) {
+			imageDownloader.download(imageUrl, holder.iv_icon_myexposure);
+		}
+
+		// Each label is concatenated in front of its value, so a code of A1 is shown as 信件编码：A1;
+		// a missing code is shown as 信件编码： alone, never as 信件编码：null.
 		holder.iv_xinId_myexposure.setText("信件编码："
-				+ ((Exposure) getList().get(position)).getXinCode());
+				+ textOf(exposure.getXinCode()));
 		holder.iv_time_myexposure.setText("发布时间："
-				+ ((Exposure) getList().get(position)).getXinData());
-		holder.iv_title_myexposure.setText(((Exposure) getList().get(position))
-				.getXinTitle());
-		holder.iv_stuast_myexposure.setText(((Exposure) getList().get(position))
-				.getStatus());
+				+ textOf(exposure.getXinData()));
+		holder.iv_title_myexposure.setText(exposure.getXinTitle());
+		holder.iv_stuast_myexposure.setText(exposure.getStatus());
 		return convertView;
+	}
+
+	/**
+	 * Returns the value as display text, or an empty string when the value is missing, so that a
+	 * label is never followed by the word null.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	private class Holder {
